The POI tests only cover the forward paths. Neutral and accepted markers are checked, but no test shows how a rejected marker looks, or that a marker turns blue again after a reset. Nothing checks that cancelling the arrow's reject dialog leaves the place alone. A rejected place is never shown to be acceptable again from the panel. The counter is never checked after a reset. The layers dialog is only ever switched on. Cover these reverse and withdrawn paths so that a verdict that cannot be undone, or a counter or setting that gets stuck, is caught.

The tests walk each feature in one direction only. The marker test sets the museum to ACCEPTED and stops there. The panel test accepts and then resets to NEUTRAL, but it checks only the stored state after the long click, not the "1" it checked on the accepted counter before. The arrow test confirms the reject dialog and never declines it. The no-region test sets ACCEPTED and nothing else. The layers test ticks the uncharted box once and never unticks it. Any code path that undoes or withdraws a verdict is untested. Those paths are the likeliest to go wrong: a counter that only increments, a marker cache keyed on the first state it saw, or a dialog that applies its action on dismissal as well as on confirmation.

I want one set of new cases that pins down reversibility for each feature the file already covers, without weakening any existing check.

Two pieces of setup are repeated inside the file. The panel test has two loops over `getRegionTracker().getPoiList()`, one matching on the name "Clock Tower" and one on `getPoiId().equals(MUSEUM)`. The new rejected-then-accepted case needs the same selection again. I am pulling this into one `select` helper that takes a `java.util.function.Predicate<Poi>`. That needs a new import.

I prefer a predicate to two overloads, one for a name and one for an id. Both loops have the same body and differ only in the condition, so the predicate keeps that one body.

The helper also throws an AssertionError when nothing matches. Today a missing museum or tower just means no selection, and the test then fails later on a less telling assertion. This sharpens the existing test and loosens nothing. One difference: the old loops selected the last match, and the helper selects the first. This matters only if two places share an id or a name, which the POI list probably never has.

The same goes for the arrow tap. The existing test draws the overlay to get the width, then sends ACTION_DOWN and ACTION_UP to the `MapView` at x equal to width minus 38 and y equal to 38. Two new cases need that tap, so it becomes a `tapArrow` helper. The comment explaining the 38 px offsets and the width source moves with it. The original test keeps its meaning: tap, confirm with `dialogPositiveButton`, expect REJECTED.

For the markers, I do not know the exact colour of a rejected marker, and I will not invent one. What I can pin down from the current test is this. A neutral marker is 0xFF1E88E5 at the marker centre. An accepted one is 0xFF43A047 twenty pixels lower. A rejected museum must show neither colour at those two spots. I express this with assertTrue on an inequality, because assertNotEquals is not imported yet.

I then set the state back to NEUTRAL and expect 0xFF1E88E5 at the centre again. That is the real reversibility check. If the overlay kept drawing a stale marker, the pixel at (at.x, at.y) would still be whatever the rejected drawing left there, not the blue.

In the panel test, after the long click on the photo resets the museum to NEUTRAL, `acceptedPoiProgressText` should read "0". Before the reset it read "1" after one acceptance. With the current lines, a counter that never decrements passes the test as long as the stored state is NEUTRAL. With the new line it fails, because the text would still be "1". The comment over that block changes to say so.

The cancelled dialog gets its own test. After `atTheMuseum` and `tapArrow`, I cancel the latest dialog through the plain `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns, and expect the museum still NEUTRAL. I use `cancel()` rather than a negative button id. `dialogPositiveButton` is the only button id I know exists, and cancelling is also what the back key does. If cancellation were wired to reject, the stored state would read REJECTED and the test would fail.

The starting state being NEUTRAL follows from the marker test, which reads the neutral blue immediately after `atTheMuseum`.

A rejected place should still be open to a change of mind. The second new arrow case confirms the rejection and checks REJECTED. It then selects the museum explicitly with the helper, because the tracker may well stop selecting a rejected place on its own. It then clicks `poiAcceptButton` and expects ACCEPTED with the counter at "1". This ties the arrow and the panel together, which no current test does.

The no-region test extends in place. After ACCEPTED it sets REJECTED, then NEUTRAL, and reads each back. Every state is reachable, and each can be left again, while no region is active. The comment already says no region is set, and it stays true.

For the layers dialog, the current test starts from an unchecked box, ticks it, closes, and sees `isShowUnchartedPoi()` true. The new test does that through a first dialog. It then opens a second `LayerDialog`, expects the box checked because the dialog should start from the stored setting, unticks it, closes, and expects the setting false. I use only calls the file already makes: the constructor, `show`, `findViewById`, `setChecked`, `performClick` on `R.id.close`, and the settings getter. I do not write the setting directly, since no setter is used here.

The test runs in two steps. After the first close, `isShowUnchartedPoi()` is true. After the second dialog is closed with the box unticked, it is false. A settings object that only ever latched to true, or a dialog that ignored the stored value when built, would fail one of the two assertions.

All new cases stay in the file's style: four-space indentation, `state()` for the singleton, `throws Exception` where the map or overlay is touched, and prose comments stating the expectation. The header comment is updated to list the withdrawn and reversed paths alongside the existing ones, so it still describes what the file covers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for POIs in Old Town: marker colours by state, the panel shown near a place
  * with its sound, vibration, photo and website, accepting and resetting a place, rejecting through
- * the arrow on the map, changing state with no region active, and the layers dialog. Most tests
+ * the arrow on the map, changing state with no region active, and the layers dialog. Each verdict
+ * is also taken back: markers return to blue, the counter returns to 0, a cancelled arrow dialog
+ * changes nothing, a rejected place can still be accepted, and the layers box can be switched off
+ * again. Most tests
  * start through atTheMuseum, which fixes at the museum and waits until the region tracker selects
  * a POI. The POI state store in TrailblazerState holds the states checked throughout.
  */
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.fenrenex.trailblazer.R;
 import org.fenrenex.trailblazer.android.layer.LayerDialog;
@@ -71,6 +75,30 @@
         return new Point(point.x, point.y + 4 - 32);
     }
 
+    /** Selects the first POI of the region tracker that matches, failing if there is none. */
+    private static Poi select(Predicate<Poi> matches) {
+        for (Poi poi : state().getRegionTracker().getPoiList()) {
+            if (matches.test(poi)) {
+                state().getRegionTracker().selectPoi(poi);
+                return poi;
+            }
+        }
+        throw new AssertionError("No matching POI in the region tracker");
+    }
+
+    /**
+     * Taps the arrow on the map. The tap lands 38 px from the right edge and 38 px from the top,
+     * with the width taken from the drawn overlay bitmap.
+     */
+    private static void tapArrow(MainActivity main) throws Exception {
+        Bitmap bitmap = TestViews.draw(main, MapOverlay.class);
+        MapView mapView = main.findViewById(R.id.mapView);
+        long now = SystemClock.uptimeMillis();
+        float x = bitmap.getWidth() - 38;
+        mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 38, 0));
+        mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 38, 0));
+    }
+
     @Test
     public void discoveredPoisShowMarkersByState() throws Exception {
         MainActivity main = atTheMuseum();
@@ -81,6 +109,14 @@
         assertEquals(0xFF1E88E5, TestViews.draw(main, MapOverlay.class).getPixel(at.x, at.y));
         state().getPoiStateStore().setPoiState(MUSEUM, PoiState.ACCEPTED);
         assertEquals(0xFF43A047, TestViews.draw(main, MapOverlay.class).getPixel(at.x, at.y + 20));
+        // A rejected POI shows neither the neutral blue nor the accepted green at those spots,
+        // and resetting it to NEUTRAL brings the blue back.
+        state().getPoiStateStore().setPoiState(MUSEUM, PoiState.REJECTED);
+        Bitmap rejected = TestViews.draw(main, MapOverlay.class);
+        assertTrue(rejected.getPixel(at.x, at.y) != 0xFF1E88E5);
+        assertTrue(rejected.getPixel(at.x, at.y + 20) != 0xFF43A047);
+        state().getPoiStateStore().setPoiState(MUSEUM, PoiState.NEUTRAL);
+        assertEquals(0xFF1E88E5, TestViews.draw(main, MapOverlay.class).getPixel(at.x, at.y));
     }
 
     @Test
@@ -112,38 +148,48 @@
         Intent website = shadowOf(main).getNextStartedActivity();
         assertEquals("https://museum.example", website.getDataString());
         // an uncharted place has no website to open
-        for (Poi poi : state().getRegionTracker().getPoiList()) {
-            if (poi.getName().equals("Clock Tower")) {
-                state().getRegionTracker().selectPoi(poi);
-            }
-        }
+        select(poi -> poi.getName().equals("Clock Tower"));
         assertEquals(main.getString(R.string.poi_unknown), name.getText().toString());
         name.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Selects the museum again, and a long click on its photo resets it to NEUTRAL.
-        for (Poi poi : state().getRegionTracker().getPoiList()) {
-            if (poi.getPoiId().equals(MUSEUM)) {
-                state().getRegionTracker().selectPoi(poi);
-            }
-        }
+        // Selects the museum again, and a long click on its photo resets it to NEUTRAL, which
+        // takes the accepted counter back to 0.
+        select(poi -> poi.getPoiId().equals(MUSEUM));
         photo.performLongClick();
         assertEquals(PoiState.NEUTRAL, state().getPoiStateStore().getPoiState(MUSEUM));
+        assertEquals("0", ((TextView) main.findViewById(R.id.acceptedPoiProgressText)).getText().toString());
     }
 
     @Test
     public void tappingTheArrowOffersToRejectTheNearestPlace() throws Exception {
         MainActivity main = atTheMuseum();
-        Bitmap bitmap = TestViews.draw(main, MapOverlay.class);
-        MapView mapView = main.findViewById(R.id.mapView);
-        long now = SystemClock.uptimeMillis();
-        // The tap lands 38 px from the right edge and 38 px from the top, with the width taken
-        // from the drawn overlay bitmap. Confirming the dialog that follows rejects the museum.
-        float x = bitmap.getWidth() - 38;
-        mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 38, 0));
-        mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 38, 0));
+        // Confirming the dialog that follows the tap rejects the museum.
+        tapArrow(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals(PoiState.REJECTED, state().getPoiStateStore().getPoiState(MUSEUM));
+    }
+
+    @Test
+    public void cancellingTheArrowsDialogLeavesThePlaceAsItWas() throws Exception {
+        MainActivity main = atTheMuseum();
+        // Cancelling the dialog instead of confirming it must not reject anything.
+        tapArrow(main);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(PoiState.NEUTRAL, state().getPoiStateStore().getPoiState(MUSEUM));
+    }
+
+    @Test
+    public void aRejectedPlaceCanStillBeAcceptedFromThePanel() throws Exception {
+        MainActivity main = atTheMuseum();
+        tapArrow(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+        assertEquals(PoiState.REJECTED, state().getPoiStateStore().getPoiState(MUSEUM));
+        // Selecting the museum again and accepting it overrides the rejection and counts it.
+        select(poi -> poi.getPoiId().equals(MUSEUM));
+        main.findViewById(R.id.poiAcceptButton).performClick();
+        assertEquals(PoiState.ACCEPTED, state().getPoiStateStore().getPoiState(MUSEUM));
+        assertEquals("1", ((TextView) main.findViewById(R.id.acceptedPoiProgressText)).getText().toString());
     }
 
     @Test
@@ -152,6 +198,11 @@
         AppHost.startWithLocation();
         state().getPoiStateStore().setPoiState(MUSEUM, PoiState.ACCEPTED);
         assertEquals(PoiState.ACCEPTED, state().getPoiStateStore().getPoiState(MUSEUM));
+        // Every state can be reached and left again without a region.
+        state().getPoiStateStore().setPoiState(MUSEUM, PoiState.REJECTED);
+        assertEquals(PoiState.REJECTED, state().getPoiStateStore().getPoiState(MUSEUM));
+        state().getPoiStateStore().setPoiState(MUSEUM, PoiState.NEUTRAL);
+        assertEquals(PoiState.NEUTRAL, state().getPoiStateStore().getPoiState(MUSEUM));
     }
 
     @Test
@@ -167,4 +218,23 @@
         dialog.findViewById(R.id.close).performClick();
         assertTrue(state().getLayerSettings().isShowUnchartedPoi());
     }
+
+    @Test
+    public void theLayersDialogRemembersAndRevertsTheUnchartedPlaces() {
+        MainActivity main = AppHost.startWithLocation().get();
+        LayerDialog first = new LayerDialog(main);
+        first.show();
+        ((CheckBox) first.findViewById(R.id.showUnchartedPoiBox)).setChecked(true);
+        first.findViewById(R.id.close).performClick();
+        assertTrue(state().getLayerSettings().isShowUnchartedPoi());
+        // A dialog opened afterwards starts from the stored setting, and unchecking the box there
+        // turns the uncharted places off again once it is closed.
+        LayerDialog second = new LayerDialog(main);
+        second.show();
+        CheckBox uncharted = second.findViewById(R.id.showUnchartedPoiBox);
+        assertTrue(uncharted.isChecked());
+        uncharted.setChecked(false);
+        second.findViewById(R.id.close).performClick();
+        assertFalse(state().getLayerSettings().isShowUnchartedPoi());
+    }
 }
